The settings panel binding can only inflate its layout with no parent. The root view therefore loses its layout_ attributes, such as width, height and margins, and the caller must attach it to a container by hand. A fragment that receives its container cannot inflate the panel against that container. Code that already has the inflated tree, from a fragment view or an include, cannot wrap it either.

The binding should offer inflation against a given parent, with optional attaching, and a way to bind an existing tree. The current one-argument inflate must keep working exactly as it does now.

Today the binding has one factory. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.setting_tab_layout_view, null, false)` and passes the result to the private constructor, which fills every field with `findViewById` under that root. The comment next to the call already names the cost. With a null parent, the root's layout_ attributes have nothing to apply to, so `LayoutInflater` drops them. The root comes back with no layout params, and whoever later adds it to a container gets that container's defaults. The header comment says the same thing from the caller's side: the caller must add `getRoot` to a container itself.

Take an example. Suppose the layout's root declares `layout_width="match_parent"` and `layout_height="match_parent"`. Under the present code, `getRoot().getLayoutParams()` returns null right after inflation. If the root then goes into a FrameLayout through a plain `addView`, it gets match_parent in both directions. Under the new overload, called with that FrameLayout as parent and `attachToParent` false, the root carries a `FrameLayout.LayoutParams` with MATCH_PARENT for both. Called with `attachToParent` true, it is also already a child of the FrameLayout, holding those params.

The settings fragment calls `SettingTabLayoutViewBinding.inflate(inflater)` and keeps the result in a lateinit `mBinding`. It probably runs inside `onCreateView`, where a container is at hand. That call must compile and behave exactly as today. So I keep the one-argument `inflate` with the same signature and make it delegate to the new overload with a null parent and false. It still ends up in `inflater.inflate(R.layout.setting_tab_layout_view, null, false)` and the constructor, and no `addView` happens because the parent is null. Nothing the fragment reads changes.

For the new overload, I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. That is the trap. When the inflater attaches, it returns the parent rather than the inflated root. The binding's `rootView` would then be the container, and `getRoot` would hand back the wrong view. The `findViewById` calls would also search the whole container instead of the panel. So the overload always inflates with `attachToRoot` false, which still applies the parent's layout params. If attaching was asked for, it then calls `parent.addView(root)` itself. The fields and `getRoot` always refer to the layout's own root.

If `attachToParent` is true but `parent` is null, there is nothing to attach to. `LayoutInflater` ignores `attachToRoot` in that case too, so I do the same and skip the `addView` rather than throw. The result is then the same as the one-argument form. The parent parameter is annotated `@Nullable`, which needs the androidx `Nullable` import next to the `NonNull` already in use. It also needs `android.view.ViewGroup` for the parameter type.

The other missing piece is a `bind(View)` factory. A fragment that inflates in `onCreateView` and binds in `onViewCreated`, or a parent layout that pulls this panel in with an include tag, already has the tree. At present it cannot get a binding without inflating a second copy. `bind` simply calls the private constructor on the view it is given. The constructor's comment says instances come only from `inflate`, and that would become false, so I reword it to name `bind` as well. Routing the new `inflate` through `bind` keeps one path into the constructor.

I also mend the header comment. It currently says `inflate` creates the tree without a parent and the caller must attach it. That stays true of the one-argument form only, so the header should say which form that is and mention the alternatives. The sentence about `findViewById` with no checks, which leaves a missing id's field null, still holds for every factory, and `bind` makes it slightly more relevant. A view passed to `bind` that was not inflated from this layout will simply leave most fields null. I document that `bind` expects a tree inflated from `setting_tab_layout_view` and add no checks, which keeps the current lookup behaviour unchanged.

A test should pin four things. First, `inflate(inflater)` still yields a root with no parent and null layout params. Second, `inflate(inflater, frame, false)` yields a root whose params are FrameLayout params and whose parent is still null. Third, `inflate(inflater, frame, true)` yields `getRoot()` equal to the inflated panel root, not `frame`, with `frame.getChildCount()` going up by one. Fourth, `bind(existing)` returns a binding whose `getRoot()` is `existing`, with fields such as `scrollView` and `ecEditBtn` found under it.

@@ -1,17 +1,21 @@
 /*
  * Keeps references to the views of setting_tab_layout_view, each found once by id when the layout
- * is inflated, so panel code reads fields instead of searching the tree. inflate creates the tree
- * without a parent, so the caller has to add getRoot to a container itself. The fields come from
- * findViewById with no checks, so any id missing from the layout leaves its field null.
+ * is inflated, so panel code reads fields instead of searching the tree. The one-argument inflate
+ * creates the tree without a parent, so the caller has to add getRoot to a container itself; the
+ * overload taking a parent keeps the root's layout_ attributes and can attach it, and bind wraps a
+ * tree that already exists. The fields come from findViewById with no checks, so any id missing
+ * from the layout leaves its field null.
  */
 package com.component.editcity.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.component.editcity.widget.MyScrollView;
@@ -47,7 +51,7 @@
     public final FrameLayout flSmallIconAd;
 
     /**
-     * Private, so instances come only from inflate.
+     * Private, so instances come only from inflate or bind.
      */
     private SettingTabLayoutViewBinding(View rootView) {
         this.rootView = rootView;
@@ -82,7 +86,33 @@
     @NonNull
     public static SettingTabLayoutViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false returns a detached root whose
-        // layout_ attributes have no parent to apply to yet.
-        return new SettingTabLayoutViewBinding(inflater.inflate(R.layout.setting_tab_layout_view, null, false));
+        // layout_ attributes have no parent to apply to yet; pass the container to the overload
+        // below to keep them.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params of parent's
+     * type. The tree is always inflated unattached first, so the root used for the fields is the
+     * layout's own root even when attachToParent is true; it is then added to parent if asked.
+     * With a null parent, attachToParent is ignored, as LayoutInflater itself does.
+     */
+    @NonNull
+    public static SettingTabLayoutViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.setting_tab_layout_view, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a tree that was already inflated from setting_tab_layout_view, for example by a
+     * fragment or an include tag. The fields are looked up under rootView exactly as inflate does.
+     */
+    @NonNull
+    public static SettingTabLayoutViewBinding bind(@NonNull View rootView) {
+        return new SettingTabLayoutViewBinding(rootView);
     }
 }
